When schedule data is incomplete, the save is refused with only a toast, and nothing records which periods or schedule frames were missing. A rate value that fails to parse is also swallowed without a trace. Both cases should leave a log entry saying what went wrong.

On the schedule pages, the save handler copies every rateMap value into beans. If fewer than 12 are present, it dismisses loading, shows "未获取到费率数据" and returns. The toast does not say which periods are absent, and nothing else is recorded. Keys 0-3, 4-7 and 8-11 come from three different schedule frames, so knowing which keys are missing points straight at the frame that never arrived. fillRates has a similar blind spot. Its catch for NumberFormatException only calls e.getMessage() and discards the result. The fields stop filling partway and the reason is lost.

I'll use android.util.Log with a class TAG. This is the plain platform facility, and the file already depends on android classes. At the refusal point I'll walk keys 0 to 11, collect the ones rateMap does not contain, and label each with its frame: S below 4, W below 8, A0 otherwise. I'll log that list together with the count as a warning, just before the existing dismissLoading. Reading the missing keys from rateMap, rather than from beans, matters because beans only holds values and loses the keys. In fillRates, the bare e.getMessage() becomes a Log.w that includes all eight raw values and the exception, so the offending value can be seen. The comment there gets a note that the failure is logged.

Nothing visible changes. The toast text, the early return, the dismissLoading calls and the partial-fill behaviour of fillRates all stay as they are. The loop runs only on the refusal path, so a complete save costs nothing extra. A test could fill rateMap with keys 0-7 only, trigger a save on a schedule page, and check that nothing is sent, the toast appears, and a warning naming keys 8 to 11 is logged.

For example, if the S and W frames arrive but A0 does not, rateMap holds keys 0-7 and beans.size() is 8. Today the only result is the toast. With the change, the log also reads "Schedule save skipped, 8/12 periods, missing keys: 8(A0) 9(A0) 10(A0) 11(A0)". If only the S frame was missed, the missing keys are 0(S) to 3(S).

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  * record the debugging action.
  */
 public class ParameterSettingsElectricityFragment extends BaseFragment<BluetoothToolsViewModel> {
+
+    private static final String TAG = "ParamSettingsElectricity";
 
     /**
      * Current page, 0 to 3; 0 is the rate-entry page and 1 to 3 each show four periods.
@@ -159,6 +162,16 @@
                 beans.add(entry.getValue());
             }
             if (beans.size() < 12) {
+                // Names each missing key with the schedule frame that should have filled it.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 12; i++) {
+                    if (!rateMap.containsKey(i)) {
+                        String frame = i < 4 ? "S" : (i < 8 ? "W" : "A0");
+                        missing.append(i).append('(').append(frame).append(") ");
+                    }
+                }
+                Log.w(TAG, "Schedule save skipped, " + beans.size() + "/12 periods, missing keys: "
+                        + missing.toString().trim());
                 dismissLoading();
                 showToast("未获取到费率数据");
                 return;
@@ -212,8 +225,10 @@
             valleyServiceEdit.setText(String.valueOf(Float.parseFloat(specialFlat) / 100000f));
         } catch (NumberFormatException e) {
             // A value that fails to parse stops the filling; fields already set keep their new
-            // text and the rest keep their old text.
-            e.getMessage();
+            // text and the rest keep their old text. The raw values are logged for diagnosis.
+            Log.w(TAG, "Rate values could not be parsed: " + peak + ", " + valley + ", " + average
+                    + ", " + flat + ", " + specialPeak + ", " + specialValley + ", " + specialAverage
+                    + ", " + specialFlat, e);
         }
     }
 
